The double hotbar's layout lives in hand-written pixel arithmetic that is repeated in three spots: the two background strips, the selection highlight and the item loop. Each spot rebuilds the centre of the screen, the 9-slot column, the 20-pixel slot pitch and the 18-pixel row lift on its own, and the slot count 18 is a bare literal. Render also declares locals named width and height that hide the widget's own size. Any change to the row spacing or slot count means editing every formula and keeping them in step. The geometry should come from one place, and the pixels on screen must stay exactly as they are.

Today render reads the screen size into locals called width and height. Those are the same names the constructor uses for the widget's own size, 182 by 41, so inside render the widget fields are hidden. It then works out every position from scratch. The top background starts at width / 2 - 91 + xOffset, and the bottom background uses the same left edge. The highlight starts at width / 2 - 91 - 1 + field_747 % 9 * 20 + xOffset. The item loop uses width / 2 - 90 + slot % 9 * 20 + 2 and only adds xOffset at the call to renderHotbarItem. On the vertical axis the background uses height - 40 and height - 19, the highlight uses height - 22 - 1 - (selected >= 9 ? 18 : 0), and the items use height - 16 - 3 - (slot >= 9 ? 18 : 0). Three different spellings of one layout must agree to the pixel, and nothing ties them together.

The cause is that the geometry is never named. The 91 is half of the 182 bar width. The 9 is the number of slots per row, the 20 is the slot pitch, and the 18 is the lift of the second row. The loop bound 18 is two rows of nine. Because each expression repeats these facts inline, moving the upper row a pixel or changing the pitch means finding every copy. Missing one would misalign the highlight against the items without any compile error.

I want named constants for the row size, slot count, slot pitch, row lift and bar size. The constructor sets width and height from the bar constants, so the widget's reported size and the drawn size share a source. In render I rename the screen locals to screenWidth and screenHeight so they no longer hide the fields. I then compute two anchors once. The first is left, the bar's left edge with xOffset already applied. The second is bottom, the screen height plus yOffset. Small static helpers give a slot's column, its row lift and its x position, and both the highlight and the item loop use them. That way the two cannot drift apart.

I considered making the background strips derive their heights from constants as well. Their 21 and 19 are texture region sizes, together with the 40 and 19 offsets, and naming them gains little, so those stay as literals relative to bottom. The texture width argument becomes BAR_WIDTH, since it is the same 182. I also considered reusing the inherited width field for the centring. That would make the drawing depend on whatever that field holds at render time, while a constant is fixed, so I use the constant.

The offsets that do not fall on a clean grid keep their values. The highlight sits one pixel left of the column start and 23 pixels above bottom. The items sit three pixels right of the column start and 19 above bottom. I write them as those small literals next to the helpers, with a comment on the item inset. The old comment in the loop about which slots form which row moves onto the row-lift helper, where the rule now lives. The highlight comment about slot 11 is still true as written.

A worked example shows the result is unchanged. Take a 320 by 240 scaled screen with both offsets 0 and slot 11 selected. Today the highlight lands at x = 160 - 91 - 1 + 2 * 20 = 108 and y = 240 - 23 - 18 = 199. With the new lines, left is 160 - 91 = 69 and getSlotX gives 69 + 40 = 109, so the highlight is at 109 - 1 = 108 and 240 - 23 - 18 = 199. The item for slot 11 today is at x = 160 - 90 + 40 + 2 = 112 and y = 240 - 19 - 18 = 203. Under the new lines it is at 109 + 3 = 112 and 203.

With xOffset 5, the old item x is 112 + 5 = 117. The new left is 74, which gives 74 + 40 + 3 = 117. Both agree.

Some edge cases need care. For an odd screen width such as 321, the old code computes 321 / 2 - 91 = 69. The new code computes 321 / 2 - 182 / 2, which is also 160 - 91 = 69, because 182 is even and both sides divide the same way. Slot 8 still has a lift of 0 and slot 9 a lift of 18, since the test stays slot >= SLOTS_PER_ROW with SLOTS_PER_ROW equal to 9. The loop still runs slots 0 to 17, because SLOT_COUNT is 9 * 2. renderHotbarItem now receives x and y with the offsets already included. Previously the loop added them at the call, so the values it gets are identical.

Nothing outside render changes in behaviour. The dock, the widget size and the GL state sequence all stay as they are, and InitHudWidgets still builds the widget with the no-argument constructor. A test, or a careful look in game, should confirm that for every slot from 0 to 17 the highlight and item coordinates match the old formulas at several screen sizes and nonzero offsets. It should also check that the widget still reports 182 by 41.

@@ -17,29 +17,39 @@
 @Environment(EnvType.CLIENT)
 public class DoubleHotbarWidget extends HudWidget
 {
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int SLOT_COUNT = SLOTS_PER_ROW * 2;
+	private static final int SLOT_SPACING = 20;
+	private static final int ROW_SPACING = 18;
+	private static final int BAR_WIDTH = 182;
+	private static final int BAR_HEIGHT = 41;
+
 	public DoubleHotbarWidget()
 	{
 		super(EHudDock.BOTTOM);
-		width = 182;
-		height = 41;
+		width = BAR_WIDTH;
+		height = BAR_HEIGHT;
 	}
 
 	@Override
 	public void render(class_588 hud, float tickDelta, class_564 scaler, int xOffset, int yOffset, HudWidget prevWidget)
 	{
 
-		int width = scaler.method_1857();
-		int height = scaler.method_1858();
+		int screenWidth = scaler.method_1857();
+		int screenHeight = scaler.method_1858();
+		int left = getBarLeft(screenWidth, xOffset);
+		int bottom = screenHeight + yOffset;
 		this.field_2522 = -90.0F;
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, hud.field_2547.field_2814.method_1100("/gui/gui.png"));
 		class_136 inv = hud.field_2547.field_2806.field_519;
-		this.method_1936(width / 2 - 91 + xOffset, height - 40 + yOffset, 0, 0, 182, 21);
-		this.method_1936(width / 2 - 91 + xOffset, height - 19 + yOffset, 0, 3, 182, 19);
+		this.method_1936(left, bottom - 40, 0, 0, BAR_WIDTH, 21);
+		this.method_1936(left, bottom - 19, 0, 3, BAR_WIDTH, 19);
 		// The selected slot (0–17) is highlighted in column slot % 9, and from slot 9 on it sits
 		// 18 pixels higher. Slot 11 lands 40 pixels right and one row up.
-		this.method_1936(width / 2 - 91 - 1 + inv.field_747 % 9 * 20 + xOffset, height - 22 - 1 - (inv.field_747 >= 9 ? 18 : 0) + yOffset, 0, 22, 24, 24);
+		int selected = inv.field_747;
+		this.method_1936(getSlotX(left, selected) - 1, bottom - 23 - getRowLift(selected), 0, 22, 24, 24);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPushMatrix();
@@ -47,12 +57,12 @@
 		class_583.method_1930();
 		GL11.glPopMatrix();
 
-		for(int slot = 0; slot < 18; ++slot)
+		for(int slot = 0; slot < SLOT_COUNT; ++slot)
 		{
-			int x = width / 2 - 90 + slot % 9 * 20 + 2;
-			// Slots 0–8 form the bottom row and slots 9–17 the row 18 pixels above it.
-			int y = height - 16 - 3 - (slot >= 9 ? 18 : 0);
-			renderHotbarItem(hud, slot, x + xOffset, y + yOffset, tickDelta);
+			// Items are inset 3 pixels from their column and sit 19 pixels above the bar's bottom edge.
+			int x = getSlotX(left, slot) + 3;
+			int y = bottom - 19 - getRowLift(slot);
+			renderHotbarItem(hud, slot, x, y, tickDelta);
 		}
 
 		class_583.method_1927();
@@ -82,4 +92,26 @@
 		}
 
 	}
+
+	// Screen x of the left edge of both rows, centred on the screen and shifted by the dock offset.
+	private static int getBarLeft(int screenWidth, int xOffset)
+	{
+		return screenWidth / 2 - BAR_WIDTH / 2 + xOffset;
+	}
+
+	private static int getSlotColumn(int slot)
+	{
+		return slot % SLOTS_PER_ROW;
+	}
+
+	// Slots 0–8 form the bottom row and slots 9–17 the row 18 pixels above it.
+	private static int getRowLift(int slot)
+	{
+		return slot >= SLOTS_PER_ROW ? ROW_SPACING : 0;
+	}
+
+	private static int getSlotX(int left, int slot)
+	{
+		return left + getSlotColumn(slot) * SLOT_SPACING;
+	}
 }
